A reply that answers "Malicious" or "uninstall " is treated as if the word were unknown, so a clear answer turns into "suspicious" or "review". Verdicts and recommendations should be recognised whatever their letter case or surrounding spaces, while truly unknown words keep falling back.

The parser reads verdict and recommend with optString and checks each raw string against its allowed set. That check is exact, so a capital letter or a stray space is enough to miss. The replies are free text with a JSON object inside, so their spelling probably varies more than that of a strict API. When the check misses, the value silently becomes "suspicious" or "review", and nothing in the result shows that a usable answer was lost.

I want to trim and lowercase the value before the lookup, and to hand the cleaned form on to Origin, so whatever reads it still gets a spelling that is in the set. The sets probably hold lowercase words only, as the two fallbacks do; adding capitalised variants to them would let several spellings of one answer through. Both fields follow the same rule of using the value if it is allowed and the default otherwise, so one private helper can serve both and replace the ternary and the separate if block.

Take a reply with verdict "Malicious", recommend "uninstall " and confidence 90. Today it gives "suspicious" and "review" with confidence 90. With the helper it gives "malicious" and "uninstall", provided those words are in the sets, and the confidence is still 90. A verdict of "bad" gives "suspicious" both before and after, because cleaning does not make it a known word.

Lowercasing has to use Locale.ROOT: under a Turkish default locale the capital I in "MALICIOUS" would become a dotless letter and the lookup would miss again. A missing key still yields the optString default, which then goes through the same check. I do not try to match partial phrases such as "likely malicious", since that would be guessing at meaning. A test should pin mixed case, surrounding spaces, an unknown word and an absent key for both fields, and ideally run the uppercase case under a Turkish default locale.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,23 +32,30 @@
             String json = str.substring(start, end + 1);
             r5.j_2.d("substring(...)", json);
             JSONObject jsonObject = new JSONObject(json);
-            String verdict = jsonObject.optString("verdict", "suspicious");
-            String recommend = jsonObject.optString("recommend", "review");
-            String validVerdict = MALWARE_VERDICTS.contains(verdict) ? verdict : "suspicious";
+            String validVerdict = pickAllowed(
+                    MALWARE_VERDICTS, jsonObject.optString("verdict", "suspicious"), "suspicious");
+            String recommend = pickAllowed(
+                    RECOMMENDED_ACTIONS, jsonObject.optString("recommend", "review"), "review");
             r5.j_2.b(validVerdict);
             int confidence = B.p_2.r(jsonObject.optInt("confidence", 50), 0, 100);
             String explanation = jsonObject.optString("explanation", "");
             r5.j_2.d("optString(...)", explanation);
             String reason = sanitize(280, explanation);
-            if (!RECOMMENDED_ACTIONS.contains(recommend)) {
-                recommend = "review";
-            }
             r5.j_2.b(recommend);
             // Arguments go in the order confidence, verdict, reason, recommendation.
             return new Origin(confidence, validVerdict, reason, recommend);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Matches {@code value} against {@code allowed}, ignoring letter case and surrounding
+     * whitespace, and returns the lowercase form, or {@code fallback} when it is not allowed.
+     */
+    private static String pickAllowed(Set allowed, String value, String fallback) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return allowed.contains(normalized) ? normalized : fallback;
     }
 
     /** Drops control characters and cuts the text to {@code maxLength}. */
